The rating filter screen only confirms a choice when the user presses back. Tapping a row just moves the check mark, and the user then has to leave the screen to apply it. For a short single-choice list of four ratings this is an extra step that is easy to miss. Callers should be able to ask the screen to accept the rating as soon as a row is tapped and return it straight away. The result must be the same as pressing back with that row checked. Callers that do not ask for this must see no change.

Today the screen builds a four-row single-choice list from createSelectableRateList, holding the items 0, 3, 2 and 1. It checks the row that matches the incoming rating and waits. The only way a result goes back to the caller is onBackPressed. That method looks for the first checked row, reads its Integer item into mSwingFilterRate, and maps anything below 1 to RATE_DEFAULT_VALUE. It then puts the value into the caller's intent under KEY_LIBRARY_SEARCH_VALUE_RATE, sets RESULT_OK and finishes. No item click listener is set, so a tap only changes the check state.

This is the gap. The selection is a single value from a tiny list, and the natural gesture is "tap and done". Nothing in the activity lets a caller get that. Some call sites probably want the current confirm-on-back behaviour, so that a user can change their mind several times before leaving. So I want an opt-in, not a change of default. A boolean intent extra suits that. The screen already takes its input as an extra, and the key constant pattern is already there. Callers that pass nothing get false and see exactly what they see now.

For the key I follow the existing public constant style, but I build the value from the class name rather than writing out a package-style literal. That keeps it unique among extras without a new hard-coded prefix. The caller has to use the constant, so it is public static final next to KEY_LIBRARY_SEARCH_VALUE_RATE.

The more important design point is that a tap must give exactly the same result as pressing back with that row checked. The mapping of "below 1 becomes RATE_DEFAULT_VALUE" and the put/setResult/finish sequence live inline in onBackPressed. If I copy them into a click listener, two places would have to stay in step. So I pull that tail into one private method that takes the chosen rate, applies the below-1 rule, writes the extra, sets RESULT_OK and finishes. onBackPressed keeps its own job of finding the checked row and falling back to the incoming value, then hands the result to that method. The explanatory comment about row 0 moves with the rule it describes.

In the listener I read the item from the parent adapter view at the clicked position. I do not scan getCheckedItemPositions as onBackPressed does. The click position is exactly the row the user chose, and the adapter holds the same Integer items that onBackPressed casts. In single choice mode the list updates its check state before the listener runs, so the check mark and the returned value agree anyway. But reading the clicked item directly does not depend on that ordering.

I only install the listener when the extra is true. Then the default path keeps no listener at all, and the default behaviour is provably untouched. Installing the listener always and testing the flag inside it would also work. It would just leave a live listener that does nothing in the common case.

One edge case is a second tap. A quick double tap, or a tap followed by back, could arrive while the activity is already finishing. Calling setResult and finish again would be harmless but noisy, and it could overwrite a result with a different row's value. So the listener returns early when isFinishing() is true. That keeps the first choice as the one that is returned. Back during finishing goes through onBackPressed as before. I leave that alone, because today's behaviour there is not part of this task.

With the extra left out, an incoming rating of 2 checks row 2. Pressing back reads item 2 and returns 2, as it does today. Choosing row 0 and pressing back still returns RATE_DEFAULT_VALUE. With the extra set to true and an incoming rating of 2, tapping row 1 immediately returns 3 with RESULT_OK, and the screen closes. Tapping row 0 returns RATE_DEFAULT_VALUE, the same as row 0 followed by back. Tapping row 3 returns 1.

The returned intent is still the activity's own incoming intent with the rating extra written into it, as today. So the new flag also travels back to the caller in the result. That is harmless: callers read the rating key only. It also matches how the screen already echoes its input.

The new code needs two imports that the file does not have yet: View for the listener signature and AdapterView for the listener type. Both are standard platform classes. The file header comment says the rating is read back "on back". That becomes incomplete, so I update it to mention the optional tap-to-confirm path.

Existing tests build the activity with only the rating extra and call onBackPressed. They should behave identically, because no listener is installed and onBackPressed still resolves the rate the same way before passing it on. A new test should start the activity with the flag set, perform a click on row 1 and assert that the activity is finishing with RESULT_OK and a rating of 3. A second new test should click row 0 and assert that RATE_DEFAULT_VALUE comes back. It would also be worth pinning that, without the flag, a click on a row leaves the activity running.

I do not touch the switch in onCreate or createSelectableRateList. The position mapping and the item order stay as they are, and the new path relies on that same order through the adapter items.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a minimum rating filter from a single-choice list whose items are the
  * integers 0, 3, 2, 1, in that order. The incoming rating is mapped to its row, and on back the
- * checked row's item is read back as the rating and returned with RESULT_OK.
+ * checked row's item is read back as the rating and returned with RESULT_OK. When the caller sets
+ * KEY_LIBRARY_SEARCH_CLOSE_ON_SELECT, tapping a row returns that row's rating in the same way
+ * right away, without waiting for back.
  */
 package com.epson.mtgolf.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.epson.mtgolf.R;
@@ -23,6 +27,12 @@
 
     /** 画面表示に対する結果をIntentに設定する時に利用するキー */
     public static final String KEY_LIBRARY_SEARCH_VALUE_RATE = "com.epson.mtgolf.extras.LIBRARY_SEARCH_VALUE_RATE";
+
+    /**
+     * 項目をタップした時点で選択を確定して画面を閉じるかどうかをIntentに設定する時に利用するキー
+     * (省略時はfalseで、戻るキーで確定する)
+     */
+    public static final String KEY_LIBRARY_SEARCH_CLOSE_ON_SELECT = LibraryRateActivity.class.getName() + ".CLOSE_ON_SELECT";
 
     /** 評価のデフォルト値 */
     private static final int RATE_DEFAULT_VALUE = (new SwingFilterInfo()).getRating();
@@ -68,6 +78,21 @@
                 break;
         }
 
+        // 呼び出し元が指定した場合は、項目をタップした時点で選択を確定して画面を閉じる
+        boolean closeOnSelect = intent.getBooleanExtra(KEY_LIBRARY_SEARCH_CLOSE_ON_SELECT, false);
+        if (closeOnSelect) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A second tap while closing must not replace the first choice.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    finishWithRate((Integer) parent.getItemAtPosition(position));
+                }
+            });
+        }
+
     }
 
     @Override
@@ -81,6 +106,16 @@
                 break;
             }
         }
+
+        finishWithRate(mSwingFilterRate);
+    }
+
+    /**
+     * 選択された評価を呼び出し元へ返して画面を閉じる
+     * @param rate 選択された評価
+     */
+    private void finishWithRate(int rate) {
+        mSwingFilterRate = rate;
 
         // Row 0 holds item 0, so choosing it replaces the result with RATE_DEFAULT_VALUE. Example:
         // row 0 gives 0, which becomes the default, while row 2 gives 2, which is returned as is.
